When common setup runs, the ore generation for oldstoneore rebuilds its whole configuration once for every registered biome. That includes extending the ore filler enum with a new constant called "oldstoneore" on each pass. After setup the enum therefore holds as many same-named "oldstoneore" filler types as there are biomes, plus the same number of separate but identical ore features and configurations.

Enum constants are supposed to be unique, and duplicate names make any lookup by name or identity unreliable. The filler type and the feature should be created exactly once, and every biome should receive that same generation entry. Where, how often and what the ore generates should stay as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds everything needed to generate the ore: an anonymous `OreFeature` subclass with the overworld check, a new `OreFeatureConfig`, and, as that config's first argument, `OreFeatureConfig.FillerBlockType.create("oldstoneore", "oldstoneore", ...)`. All of it is then wrapped by `Biome.func_222280_a` and handed to `biome.func_203611_a` for the `UNDERGROUND_ORES` stage. None of those values depends on the biome, yet each of them is created again on every pass.

Most of that repetition is only waste. The `create` call is different, because `FillerBlockType` is an extensible enum. The reason that factory exists is to add a new constant to the enum. Called once per biome, it adds one constant per biome, and every one of them has the enum name "oldstoneore" and the serialized name "oldstoneore". The enum ends up holding a run of constants that share a name but are different objects.

Two concrete cases show the scale. With a registry of N biomes, the current code calls `create` N times and gets N filler constants. It also builds N `OreFeature` instances, N `OreFeatureConfig` objects and N configured features, one for each biome. With a single biome the result looks correct. Any realistic registry has dozens of biomes, mostly vanilla, plus whatever other mods add, and every one of them costs another duplicate constant. What I want is one filler constant, one feature, one config and one configured feature, with that same configured feature referenced from all N biomes.

This matters beyond tidiness. Anything that walks the enum's values, or resolves a filler type by its name, now finds many candidates. Which one it gets depends on iteration order, and that is probably the last or the first created. Comparing the filler in one biome's config with the filler in another's by identity gives false, even though both mean the same thing. The same holds for the feature objects. A check of the form "is this the oldstoneore feature" can only work if there is a single one.

The fix is to hoist the construction out of the loop. Before the loop I build the anonymous `OreFeature` once, create the filler type once, and build the `OreFeatureConfig` and the decorated `ConfiguredFeature<?>` once. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature)`. Holding the decorated feature in a local variable needs the `ConfiguredFeature` import from `net.minecraft.world.gen.feature`, which sits alphabetically just before `OreFeature`. The `func_222280_a` factory already returns that wildcard type, so nothing else about the typing changes.

Handing one configured feature to many biomes is safe because nothing in it holds per-biome state. The feature's only override reads the dimension from the `IWorld` it is given. The config holds the filler, the ore state `block.func_176223_P()` and the size 1. The placement is `Placement.field_215028_n` with `CountRangeConfig(3, 0, 0, 10)`, and all of these are fixed values. Generation reads them and does not mutate them. Each biome still gets exactly one entry added to the same decoration stage, so generation stays the same for any chunk.

I also considered other fixes the code seems to invite. I could move the filler type into a static final field, so it is created when the class loads. That would be the closest analogue to how enum constants are normally declared. However, the config also needs `block`, which Forge only fills through `@ObjectHolder` after registration. Building the config at class load would read a null field. Splitting the work so that the filler is static but the config is built in `init` would scatter one piece of setup across two places for no real gain.

A static lazy field with a "create if absent" check would guard against `init` running twice. But `init` is tied to the common setup event, and I have no reason to expect it to fire more than once. A local built at the top of `init` keeps all the generation setup together and in the same order as now, which I prefer.

I could also turn the anonymous feature into a named nested class. That is a fair refactor, but it is not needed to get a single instance. Hoisting the anonymous class into a local gives one instance just as well and keeps the existing overworld logic and its comments intact, only re-indented.

The behaviour that must stay the same is the dimension check and the stone check. The override still compares `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_` and returns false early for anything else. The filler predicate still compares `blockAt.func_177230_c()` with the stone block's own block. Count 3, offsets 0 and 0, maximum 10 and vein size 1 are carried over unchanged. `block.func_176223_P()` is now read once, before the loop, rather than once per biome. This happens in the same `init` call and at the same time, so the field is just as filled as it was before.

There is one small behaviour difference in the edge case of an empty biome registry. Today `create` would never be called, because the loop body never runs. Now the filler type, the feature and the config are built once even if no biome receives them. That is harmless, and a real registry always contains the vanilla biomes anyway.

The comments need updating. The file header says `init` attaches the ore feature to every registered biome. That is still true, but I want it to state that the feature and its filler type are built once and shared, because that is now the point of how `init` is structured. The comment about every biome getting the feature and the dimension check rejecting placements stays above the loop, where it is still accurate. I also add a short comment before the hoisted construction explaining why it lives outside the loop, so nobody folds it back in.

Existing callers see nothing different. The tests reference `MCreatorOldstoneORE.block`, `CustomBlock.FACING`, the rotation and mirror results, and the drop fallback of two `MCreatorOldstones.block`. None of those are touched. The world-generation test probably drives generation across the ore blocks and should behave exactly as before, because each biome still holds one underground-ore entry with identical settings.

A new test should pin down the uniqueness directly. After `init` runs, exactly one value in `OreFeatureConfig.FillerBlockType.values()` should carry the name "oldstoneore". The entry added to each biome's `UNDERGROUND_ORES` list for this ore should also be the very same `ConfiguredFeature` instance, checked with an identity assertion rather than equality. A second assertion that ore still appears only in the overworld, and only in place of stone, would guard against the re-indented override losing its early return.

@@ -3,8 +3,9 @@
  * together with its block item and a world-generation feature that scatters it through stone.
  * initElements queues suppliers for the block and the item. The item supplier reads the static
  * block field, which Forge fills through @ObjectHolder, so that field must be filled before the
- * supplier runs. At common setup, init attaches the ore feature to every registered biome, and the
- * feature places nothing outside one dimension type.
+ * supplier runs. At common setup, init builds the ore feature, its filler type and its configuration
+ * once and attaches that single configured feature to every registered biome, and the feature places
+ * nothing outside one dimension type.
  */
 package net.mcreator.manythingsplus;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -121,36 +123,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, its filler type and its configuration are built once, outside the biome loop.
+		// Creating the filler type extends the filler enum, so doing it per biome would add one
+		// same-named constant for every biome; all biomes share this single configured feature.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// only generate in the overworld
+				boolean dimensionCriteria = false;
+				// Reads the dimension type of the world being generated; any type
+				// other than the one compared against makes the attempt return false
+				// without placing blocks.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("oldstoneore", "oldstoneore",
+				blockAt -> {
+					// replaces stone only
+					boolean blockCriteria = false;
+					// Compares block identity only, so every state of that block matches and
+					// every other block is left untouched.
+					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature,
+				new OreFeatureConfig(fillerType, block.func_176223_P(), 1), Placement.field_215028_n,
+				new CountRangeConfig(3, 0, 0, 10));
 		// Every registered biome gets the feature, so there is no filtering per biome; the
 		// dimension check inside the feature rejects placement attempts instead.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// only generate in the overworld
-							boolean dimensionCriteria = false;
-							// Reads the dimension type of the world being generated; any type
-							// other than the one compared against makes the attempt return false
-							// without placing blocks.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("oldstoneore", "oldstoneore", blockAt -> {
-						// replaces stone only
-						boolean blockCriteria = false;
-						// Compares block identity only, so every state of that block matches and
-						// every other block is left untouched.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 1),
-							Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 10)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
